When sending the labor-rights text fails, the page does nothing: no message appears, and the user cannot tell whether the text went through. The result handler also builds dialogs without checking that the page is still attached, so a reply that arrives after the user has left can crash. After a success, pressing OK clears the edit box even if the user has typed something new while the request ran.

Wanted: a failure tells the user what happened and offers to send the same text again. Late results after leaving the page are ignored safely. Success only clears the text that was actually sent.

The save click listener reads the edit text and hands it to sendLaborTask, which comes from CompanyLaborControl. The outcome comes back through requestResult(boolean). Today that override calls showDialog when result is true. When result is false it falls through, and its own comment says "A failed request shows nothing here." From the user's side, a failed submission looks exactly like a request still in progress. The text stays in the box and the send button stays visible, but nothing says the send failed. That is the main gap I want to close.

The second issue is timing. requestResult is probably called from an asynchronous task in CompanyLaborControl, so it can run after the user has toggled to another fragment in the sliding menu or closed the activity. showDialog then calls getResources(), which throws IllegalStateException on a fragment that is no longer attached. It also builds an AlertDialog on mActivity, which fails when the window is gone. So a result that arrives late should be dropped before any dialog is built. I will check isAdded(), a null mActivity, and mActivity.isFinishing() at the top of requestResult and return early. That check covers the success dialog and the new failure dialog together.

For the failure itself I want a dialog, not a toast. A toast is easy to miss, and it offers no action. The useful action is to send again. The dialog gets a retry button and a cancel button. Cancel uses the platform's android.R.string.cancel and a null listener, so AlertDialog dismisses itself. Retry resends the text.

The project's string resources have no failure message or retry label. The only labor strings used here are the title, the edit error and the commit-success text, plus the OK button text. So I will keep the failure message and the retry label as private static final String constants in the fragment. They are written in Chinese, to match the rest of the UI. Moving them into strings.xml later would be simple, but it is outside this class.

Retry needs to know what to resend. I could read mContentEdit again, but the user may have changed the box after tapping send, and "retry" should mean the same request again. So the save listener stores the content it passes to sendLaborTask in a new field, mSentContent, right before the call. The retry button calls sendLaborTask(mSentContent). The field stays set until a success is confirmed, so a retry that also fails shows the same dialog again with the same text. I guard the retry against a null field. This happens only in odd orderings, such as a stray failure result after the success OK has already reset it.

The same field fixes the success path. Today the OK button in showDialog clears the edit unconditionally with mContentEdit.setText(""). Take a user who sends "工资拖欠三个月", then keeps typing to add detail while the request runs. When the success dialog appears and they press OK, everything they typed is wiped. With the new lines, OK clears the box only when its current text equals mSentContent. In that example the box holds more than was sent, so the text is kept, and the send button stays visible for a second submission. If the box still holds exactly "工资拖欠三个月", it is cleared as before. The watcher then sees length 0 and hides the send button, which the existing comment describes and which I keep in reworded form. Either way, mSentContent is set to null after OK.

Compared with today, one example for each path. A false result currently leaves the screen unchanged. With the new lines it opens a dialog with the failure message, a retry button and a cancel button, and the typed text is untouched either way. A true result that arrives after the fragment is detached currently reaches getResources() in showDialog and throws. With the new lines requestResult returns before building anything. A true result on an attached fragment with an unchanged edit behaves the same as now.

I also considered disabling the send button while a request is pending, to stop duplicates. I cannot be sure that sendLaborTask always ends in a requestResult call; it may return early on a local check. If it does, a disabled button would never come back. So I leave the button as it is. The failure dialog plus retry is enough for the problem I can see in these lines.

One thing here is a real behaviour change that a user would notice beyond the new dialog: OK after success no longer clears text the user changed in the meantime. That is the intended fix. Callers of the class are not affected. requestResult keeps its signature and still handles true by showing the success dialog. showDialog keeps its name. The new pieces are private.

Edge cases to keep in mind. A failure dialog can be open when the user presses send again; that simply overwrites mSentContent with the newer text, and a later retry sends the newer text. That is acceptable, because it is the latest request that failed. A whitespace-only edit cannot be sent, because the watcher clears it and the save listener still shows the existing error toast for empty text. So mSentContent is never blank when retry uses it.

A test should check several things. A false result on an attached fragment shows a dialog whose retry calls sendLaborTask with the exact string that was sent before. Both dialogs stay away when the fragment is detached or the activity is finishing. A success followed by OK clears the box only when its text matches what was sent, and leaves edited text in place.

@@ -39,6 +39,16 @@
 	private EditText mContentEdit;
 
 	private TextView mSendTxt;
+	
+	/**
+	 * Text handed to the last sendLaborTask call. A failed request can be retried with it, and a
+	 * successful one only clears the edit when the edit still holds this text.
+	 */
+	private String mSentContent;
+	
+	private static final String SEND_FAILED_MSG = "提交失败，请检查网络后重试";
+	
+	private static final String SEND_RETRY_BTN = "重试";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,6 +171,7 @@
 			if(StringUtil.isEmpty(content)) {
 				Toast.makeText(mActivity, R.string.person_labor_edit_error, Toast.LENGTH_SHORT).show();
 			} else {
+				mSentContent = content;
 				sendLaborTask(content);
 			}
 		}
@@ -197,9 +208,15 @@
 
 	@Override
 	protected void requestResult(boolean result) {
-		// A failed request shows nothing here.
+		// The request may finish after the user has left this page; no dialog can be built then.
+		if(!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
 		if(result) {
 			showDialog();
+		} else {
+			// Tell the user the text was not sent and offer to send the same text again.
+			showFailedDialog();
 		}
 	}
 
@@ -212,10 +229,35 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Clearing the text on OK also hides the send button through the watcher.
-						mContentEdit.setText("");
+						// Clear only when the edit still holds the text that was sent, so anything typed
+						// while the request ran is kept. Clearing the text also hides the send button
+						// through the watcher.
+						if(mSentContent != null
+								&& mSentContent.equals(mContentEdit.getText().toString())) {
+							mContentEdit.setText("");
+						}
+						mSentContent = null;
 					}
 				});
 		builder.show();
 	}
+
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(SEND_FAILED_MSG);
+		builder.setPositiveButton(SEND_RETRY_BTN,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Resend exactly the text that failed; the edit keeps whatever it shows now.
+						if(mSentContent != null) {
+							sendLaborTask(mSentContent);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
